The screen body for kind 8 always draws its second section, even when the captured text is empty or only whitespace, so users see a heading with nothing readable beneath it. Leave that whole section out when the text is blank. Everything else should render as it does now.

The kind 8 branch calls `StringUtils.section` twice without any condition. The first call builds its body from the payload `Context`, and the second wraps the `extra` String in `TitleText`. Nothing looks at the content of that String, so the heading from resource 2131821406 is emitted whatever the text is. With `extra` equal to `""` or `"   "`, the branch asks for a titled section whose body has nothing to read.

The decision belongs in this branch, because it emits the heading and the body together. A check inside `TitleText` could at best blank the body, and the heading would remain. `TitleText` is probably used elsewhere too, so changing it could affect other screens. I test with `isNotBlank` rather than comparing the length with zero, because a whitespace-only String leaves the same visual gap as an empty one. Non-blank text goes to `TitleText` untrimmed, so its content does not change.

The second section becomes conditional, and its remembered lambda occupies composer slots. I therefore give the present and absent cases separate replace groups with different keys, and the absent group is empty. If `extra` goes from `"1.2"` to `""` between two passes, the composer then discards the section's group instead of matching its slots against something else. The non-null cast to String stays, so a null `extra` still fails there; only blank text gains a meaning. The class KDoc and the comment above the branch should both state this, since the latter currently promises two sections. The callers I know of build kinds 6, 12 and 13, so this branch does not affect them.

For `extra` equal to `"1.2"`, both the present and the new code emit two sections. For `"   "`, the present code emits two and the new code emits only the first. A test should pin down both inputs plus the empty String, and should also recompose from non-blank to blank and back. The first section keeps `true` as its third argument even when it is the only one, and it still has to be checked that this looks right on screen.

@@ -77,7 +77,10 @@
 import app.ui.helpers.ComposeHelpers
 import app.ui.helpers.StringUtils
 
-/** Composable lambda bodies selected by [kind]; [payload] and [extra] are the captured values. */
+/**
+ * Composable lambda bodies selected by [kind]; [payload] and [extra] are the captured values.
+ * For kind 8, a blank [extra] is allowed and leaves out the section that would show it.
+ */
 class ComposeScreenContent(
     val kind: Int,
     val payload: Any?,
@@ -321,13 +324,23 @@
                 // Closes the row node opened at the top of this branch.
                 composer.endNode()
             } else composer.skipToGroupEnd()
-            // Emits two sections: the first has a body built from the payload Context, and the
-            // second shows the extra String as title text.
+            // Emits up to two sections: the first has a body built from the payload Context, and
+            // the second shows the extra String as title text and is left out when it is blank.
             8 -> if (((changedFlags as Number).toInt() and 3) != 2 || !composer.skipping) {
                 // The two sections differ only in title, body and the third Boolean argument,
                 // which is true for the first and false for the second.
                 StringUtils.section(ComposeHelpers.stringResource(2131821547, composer), rememberComposableLambda(1483298857, ContextScreenBody(4, payload as Context), composer), true, composer, 432)
-                StringUtils.section(ComposeHelpers.stringResource(2131821406, composer), rememberComposableLambda(765090578, TitleText(extra as String, 3), composer), false, composer, 432)
+                val sectionText: String = extra as String
+                // The present and absent cases have their own replace groups, so the slots stay
+                // aligned when the text turns blank or non-blank between passes.
+                if (sectionText.isNotBlank()) {
+                    composer.startReplaceGroup(765090211)
+                    StringUtils.section(ComposeHelpers.stringResource(2131821406, composer), rememberComposableLambda(765090578, TitleText(sectionText, 3), composer), false, composer, 432)
+                    composer.endReplaceGroup()
+                } else {
+                    composer.startReplaceGroup(765090846)
+                    composer.endReplaceGroup()
+                }
             } else composer.skipToGroupEnd()
             // Builds a column with a heading Text and a Spacer, then either an action button or a
             // progress bar depending on the float value in extra.
